The gauge's scale labels do not line up with the scale. Only "1", "20" and "150" sit on the label circle at their step angles. The other six ("0", "5", "10", "50", "100", "200") use hand-tuned thirds of the radius and ad hoc width nudges. These are not the sine values for their angles, and the left and right sides are not treated as mirror images. As a result, the diagonal labels drift off their scale positions, and the face looks uneven. Every label should sit centred at the angle of its 30-degree step on the same circle, whatever the screen density.

The arcs run from 150 degrees, clockwise over the top, for 240 degrees. Nine labels cover that sweep, so each label belongs at one end of a 30-degree step: 150, 180, 210, 240, 270, 300, 330, 360 and 390 (the same as 30). Android measures these angles clockwise from 3 o'clock with y growing downwards. On a circle of radius delta around the rect's centre, a label's point is therefore centreX + delta·cos θ and centreY + delta·sin θ.

drawLabels does this correctly for only three labels. "1" is drawn at arcBounds.left and centerY, and "150" at arcBounds.right and centerY. Those are exactly the 180 and 360 points. "20" sits at centerX and top, the 270 point. Their baselines are pushed down by textHeight / 2, which centres the digits vertically. The other six labels use the correct cosine for x but a hand-picked fraction of delta for y. They use 4/3 for the lower pair, 2/3 for the 210 and 330 pair, and 1/3 minus a whole textHeight for the 240 and 300 pair. On top of that, some labels get an extra width offset and others do not.

The correct y offsets from the top of the rect are delta·(1 + sin θ). That gives 1.5·delta at 150 and 30, 0.5·delta at 210 and 330, and about 0.134·delta at 240 and 300. The thirds in the present lines are off by a sixth of delta for the lower and upper-side pairs. The 240/300 pair is off by about 0.2·delta before the textHeight term is even applied.

The width nudges add more error and are not symmetric. "0" and "5" both subtract zeroLabelWidth, even though "5" is not "0". "10" subtracts fiftyLabelWidth, and "50" adds it. "100" and "200" get no width term at all, although they mirror "5" and "0". textPaint is centre-aligned, so x is already the middle of the text, and no width correction is needed to centre a label on a point. The nudges pull the left-hand labels and "50" further out and leave "100" and "200" alone, so the face is lopsided.

Take the example the existing comment uses, with delta equal to 100. The present "0" lands at x = left + 13.4 − zeroLabelWidth, with its baseline at top + 133.3 + textHeight. Its correct centre is left + 13.4, top + 150. With the vertical-centring used for "1", that means a baseline at top + 150 + textHeight / 2. The present "10" sits at x = left + 50 − fiftyLabelWidth with a baseline at top + 33.3 − textHeight. Its point is left + 50, top + 13.4, so the baseline should be top + 13.4 + textHeight / 2. For "5", the y of top + 66.7 should be top + 50 plus half a text height. The "20" label is the check that nothing breaks: at 270 degrees the new formula gives centerX and top + textHeight / 2, which is what it gets today. The same holds for "1" and "150".

The obvious fix would be to correct each of the nine drawText calls by hand with the right sine terms. That keeps nine near-identical lines that can drift apart again. It also repeats the start and sweep angles in a third place, separate from the arcs.

The class already holds scaleLabels, an array of the same nine texts in order, padded with trailing spaces and used nowhere. I will drive the labels from that array in a loop. Each label's angle is the start angle plus the step times its index. The step is the sweep divided by the number of gaps: 240 / 8 = 30, which is exact, so the existing int-angle helpers cosScaled and sinScaled can be reused unchanged. The padding must not reach the canvas, because with centre alignment trailing spaces would shift "0" and "1" to the left. Each entry is therefore trimmed before it is measured or drawn.

So that the labels cannot fall out of step with the arcs, I am lifting 150 and 240 into two class constants. drawArcs and the final thin arc in onDraw will use them too. The literals currently appear three times. The drawArcs javadoc explains the angles in terms of those numbers, so I will reword it to name the constants while keeping its explanation of the 120-degree gap.

Measuring also needs tidying. initialize reads widths for "0", "50" and "200" and takes the height from "200" only. The first two widths exist only to feed the nudges I am dropping, so zeroLabelWidth and fiftyLabelWidth go; they are private, so nothing outside the class can depend on them. maxLabelWidth sets the inset of the label circle in drawLabels, where the comment promises room for the widest label. Today that is just the width of "200", which is not guaranteed to be the widest in every typeface; "100" or "150" could be wider. I will loop over the trimmed labels and keep the largest width and the largest height. In common fonts the digits share a height, so textHeight should come out the same as today, but it no longer rests on which string happened to be measured last. The field comment that says textHeight is the height of "200" becomes false, so I will rewrite it.

Some things stay as they are. The rect that drawLabels leaves in arcBounds is still the label rect, because the loop only reads it. The needle still centres on that rect's centre, and the thin arc in onDraw still runs along the label circle. The one visible consequence is that the arc now passes through the centre of every label, as it already does for "1", "20" and "150". I will adjust the onDraw comment to say so, so it stays accurate. Text size, colours, measured dimensions and the needle are unchanged.

There are a few edge cases. The 390-degree step gives cos and sin equal to those of 30 degrees, so the "200" label lands at the lower right with no special case. At 270 degrees the cosine is not exactly zero in floating point, but the error times delta is far below a pixel. If scaleLabels ever held a single entry, the step division would divide by zero. The array is a fixed nine-entry constant, so I will not add a guard for a case the class cannot reach.

A test should pin down the drawn positions. Using a recording canvas, or simply computing the expected points, it should check that each of the nine drawText calls receives x equal to centerX + delta·cos θ and y equal to centerY + delta·sin θ + textHeight / 2 for θ = 150 + 30·i. It should also check that the texts are the trimmed labels in order, with no trailing spaces. A second check should confirm left-right symmetry: "0" and "200", "5" and "100", and "10" and "50" should be equidistant from centerX with equal baselines. The present code fails that check.

Last, the arcs should be checked to draw with the same start and sweep as before, 150 and 240, so the move to constants changes no output there.

@@ -26,6 +26,13 @@
     private static final String[] scaleLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
     /**
+     * The scale runs clockwise from the lower left, over the top, to the lower right. The arcs and
+     * the labels share these angles, so each label sits at the end of its step of the sweep.
+     */
+    private static final int SCALE_START_ANGLE = 150;
+    private static final int SCALE_SWEEP_ANGLE = 240;
+
+    /**
      * radius, strokeWidth and thinStrokeWidth are pixel values converted from dp in initialize.
      */
     private int radius;
@@ -44,12 +51,11 @@
     private final RectF arcBounds;
     private Path needlePath;
 
-    private int zeroLabelWidth;
-    private int fiftyLabelWidth;
+    /**
+     * The widest and tallest of the trimmed scale labels. The width sets how far the label circle
+     * sits inside the arcs, and the height centres every label vertically on its point.
+     */
     private int maxLabelWidth;
-    /**
-     * The height of "200", the last text measured, is used to place every label.
-     */
     private int textHeight;
 
     private int thinStrokeWidth;
@@ -104,13 +110,14 @@
 
         Rect bounds = new Rect();
         // Text is measured once here, and textPaint's size is not changed anywhere after this.
-        textPaint.getTextBounds("0", 0, 1, bounds);
-        zeroLabelWidth = bounds.width();
-        textPaint.getTextBounds("50", 0, 2, bounds);
-        fiftyLabelWidth = bounds.width();
-        textPaint.getTextBounds("200", 0, 3, bounds);
-        maxLabelWidth = bounds.width();
-        textHeight = bounds.height();
+        maxLabelWidth = 0;
+        textHeight = 0;
+        for (String scaleLabel : scaleLabels) {
+            String label = scaleLabel.trim();
+            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            maxLabelWidth = Math.max(maxLabelWidth, bounds.width());
+            textHeight = Math.max(textHeight, bounds.height());
+        }
     }
 
     @Override
@@ -129,14 +136,14 @@
         drawLabels(canvas);
         drawNeedle(canvas);
         // arcBounds still holds the label rect from drawLabels, so this thin arc is drawn on the
-        // label circle, on top of the labels and needle.
-        canvas.drawArc(arcBounds, 150, 240, false, outerArcPaint);
-    }
-
-    /**
-     * Android angles run clockwise from 3 o'clock, so starting at 150 and sweeping 240 draws from
-     * the lower left over the top to 30 at the lower right, leaving a 120 degree gap at the
-     * bottom.
+        // label circle, through every label's centre and on top of the labels and needle.
+        canvas.drawArc(arcBounds, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, outerArcPaint);
+    }
+
+    /**
+     * Android angles run clockwise from 3 o'clock, so starting at SCALE_START_ANGLE (150) and
+     * sweeping SCALE_SWEEP_ANGLE (240) draws from the lower left over the top to 30 at the lower
+     * right, leaving a 120 degree gap at the bottom.
      */
     private void drawArcs(Canvas canvas) {
         // Insetting by half the stroke keeps the thick stroke, which is centred on the path,
@@ -144,12 +151,12 @@
         float padding = strokeWidth / 2f;
         arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
 
-        canvas.drawArc(arcBounds, 150, 240, false, arcPaint);
+        canvas.drawArc(arcBounds, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, arcPaint);
         // The thin arc sits 5 px inside the thick stroke's inner edge.
         padding = strokeWidth + 5;
         arcBounds.set(padding, padding, viewWidth - padding, viewHeight - padding);
 
-        canvas.drawArc(arcBounds, 150, 240, false, outerArcPaint);
+        canvas.drawArc(arcBounds, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, outerArcPaint);
     }
 
 
@@ -159,24 +166,24 @@
         float labelPadding = strokeWidth + thinStrokeWidth + 5 + maxLabelWidth;
         arcBounds.set(labelPadding, labelPadding, viewWidth - labelPadding, viewWidth - labelPadding);
 
-        // delta is the label circle's radius; cosScaled(delta, 30) is about 0.866 delta and
-        // cosScaled(delta, 60) is 0.5 delta.
+        // delta is the label circle's radius. Each label's centre sits on that circle at the end
+        // of its step of the sweep, measured like the arcs, clockwise from 3 o'clock: 150, 180,
+        // 210 and so on up to 390, which is 30 at the lower right.
         float delta = arcBounds.width() / 2f;
-
-        // With center alignment, x is the text's centre. The width terms push 0, 5 and 10 further
-        // left and 50 further right. For example, with delta 100 the "0" lands at x = left + 13.4
-        // - zeroLabelWidth and y = top + 133.3 + textHeight.
-        canvas.drawText("0", arcBounds.left + delta - cosScaled(delta, 30) - zeroLabelWidth, arcBounds.top + 4 * delta / 3.0f + textHeight, textPaint);
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("5", arcBounds.left + delta - cosScaled(delta, 30) - zeroLabelWidth, arcBounds.top + delta * 2 / 3.0f, textPaint);
-        canvas.drawText("10", arcBounds.left + delta - cosScaled(delta, 60) - fiftyLabelWidth, arcBounds.top + delta / 3.0f - textHeight, textPaint);
-        // "20" sits at the top centre, with its baseline half a text height below the rect's top
-        // edge.
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2f, textPaint);
-        canvas.drawText("50", arcBounds.right - delta + cosScaled(delta, 60) + fiftyLabelWidth, arcBounds.top + delta / 3.0f - textHeight, textPaint);
-        canvas.drawText("100", arcBounds.right - delta + cosScaled(delta, 30), arcBounds.top + delta * 2 / 3.0f, textPaint);
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2f, textPaint);
-        canvas.drawText("200", arcBounds.right - delta + cosScaled(delta, 30), arcBounds.top + 4 * delta / 3.0f + textHeight, textPaint);
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        int step = SCALE_SWEEP_ANGLE / (scaleLabels.length - 1);
+
+        for (int i = 0; i < scaleLabels.length; i++) {
+            int angle = SCALE_START_ANGLE + step * i;
+            float x = centerX + cosScaled(delta, angle);
+            float y = centerY + sinScaled(delta, angle);
+            // With center alignment, x is already the text's centre. The baseline moves down by
+            // half a text height so the digits are centred on the point vertically too. For
+            // example, with delta 100 the "0" lands at x = left + 13.4 and
+            // y = top + 150 + textHeight / 2, and "20" keeps y = top + textHeight / 2.
+            canvas.drawText(scaleLabels[i].trim(), x, y + textHeight / 2f, textPaint);
+        }
     }
 
     /**
